The contact list test checks paging, the group filter and search mostly by counts, or by the single contact a search finds. Page one is checked only as 100 rows, the navigation buttons only in some states, only the Tenants group is tried, and no search that matches several contacts is tried at all. A wrong order, a contact missing from a page, or a search that returns only its first hit would all pass. The test should compare the exact names listed on both pages, in each group, and for searches that match many contacts.

The test builds a list of 102 contacts: Ravi Kumar in Owners, Meena Rao in Tenants, and 100 imported visitors named Visitor 001 to Visitor 100. It then checks paging, the group filter, search per category and the statistics pane. The comment above the paging block already says what the order is: Meena, Ravi, then the visitors in name order, 100 on page one. Yet the assertion for page one is only `assertEquals(100, cv.getTable().getRowCount())`. A table holding the right number of rows in the wrong order, or with a visitor repeated and another dropped, would pass. Page two is checked by names, but page one is checked only by its row count and, after going back, by its first cell.

The buttons are checked only halfway. On page one the test checks that previous is disabled but never that next is enabled. On page two it checks that next is disabled but never that previous is enabled. If one button were wrongly disabled, the test would only notice because the following doClick did nothing, and then through a confusing failure further on. I want each state checked where it occurs, and the page checked again after previous is pressed: the same 100 names, the same label, and the buttons back as they were.

The group filter is tried only with Tenants, which holds one contact. That cannot show whether a group lists all its members or only one, nor whether a big group is cut at the page size. Visitors holds exactly 100 contacts, the page size, so it should list Visitor 001 to Visitor 100 in full. Owners should list only Ravi Kumar, with the label showing Owners. After going back to All Records, the test should see page one again, so that the filter leaves nothing stale behind.

Every search now expects exactly one name or none, and the empty search is checked only as `search("NAME", "").split(",").length + 2 == 102`. That sum passes for any 100 comma-separated strings. Nothing tests a search that matches several contacts. Yet that is where ordering and truncation bugs would show, for example a query that stops after the first row, or one whose result order differs from the listing.

To express the expected names without writing out a hundred literals, I want a small static helper that joins "Visitor %03d" for a closed range with commas. It uses the same "Visitor %03d" name pattern as the CSV writer, so the two agree by construction, and it uses the same IntStream and Collectors calls the file already imports. Page one then is "Meena Rao,Ravi Kumar," followed by the helper for 1 to 98. Page two stays the literal "Visitor 099,Visitor 100" already in the test. I keep that literal rather than rewriting it, because it is already exact.

For the multi-hit searches I pick queries whose results follow from the data the test itself creates. Both Ravi's address, 4 Hill Road, and Meena's, 8 Ring Road, contain "Road", so an ADDRESS search for "Road" should give "Meena Rao,Ravi Kumar". I keep the capital R because the existing ADDRESS case uses "Ring" as written, and nothing so far shows that address search ignores case. Their mobiles, 9876500001 and 9876500003, share the prefix "98765000", and the visitors have empty mobile fields, so CONTACT NO with that prefix should give the same two names.

Name searches ignore case at least for lower-case input, since "ravi" already finds Ravi Kumar. So I use lower-case "visitor" queries. "visitor" matches all 100 visitors, which still fits one page. "Visitor 09" matches Visitor 090 to Visitor 099, ten names. "visitor 1" matches only Visitor 100, because every other visitor name continues "Visitor 0". These give results of one, ten and a hundred names from the same data, and each fixes the order as well as the membership.

Take the empty search as an example. Under the present line, a table showing "Visitor 001" a hundred times would give 100 pieces, plus 2 is 102, and the check passes. Under the new check the same table is compared with "Meena Rao,Ravi Kumar,Visitor 001,…,Visitor 098" and fails. I keep the split-length assertion as well and add the exact comparison beside it, so that no existing check is dropped. The comment before it is mended to say that page one must also match name for name.

Now take "Visitor 09". Today nothing runs it. Under the new assertion it must return exactly "Visitor 090,Visitor 091,…,Visitor 099". If the search matched on the stored text and the listing sorted differently, or if it returned only the first row, this fails clearly and names the difference.

I considered splitting the long method into separate tests for paging, groups and search, each building its own data. But the fixture is expensive: it saves a contact with link, event and info rows and imports a file of 100 rows. And OnContactTab probably decides how much state survives between tests, which I would first have to check. Keeping one scenario and making each step exact gains the coverage without that risk. The zoom test stays as it is. It needs no contacts and has nothing to do with which names are listed.

There are some edge cases in the order of steps. The group checks go before the existing line that selects All Records again, so that line still resets the view before the searches. The new comparison after resetting to All Records reads the names directly, as the Tenants check already does. The multi-hit searches go after the single-hit ones and before the empty search, so the empty search remains the last one. The statistics pane is read afterwards, as now. The pane shows counts per group and today's events, and it probably does not depend on the current search. Its assertions stay untouched.

The header comment of the file says what the test checks. It must now also say that the names listed are compared exactly, on both pages, in each group and for searches that match one, several or no contacts. I reflow those lines so that the rest of the comment, about Contacts.names and zoomTheTables, still reads on unchanged.

The helper is static and package-visible, like `size`, so a sibling test could reuse it. But nothing elsewhere depends on it, and no existing name changes. The only new uses from outside this file are calls the test already makes, getNextButton, getPrevButton, getGroupList, getShowGroupNameLabel and Contacts.names, each in the same way as before. So the test relies on nothing new from the application.

@@ -1,7 +1,9 @@
 /*
  * Builds one list of 102 contacts and checks paging by 100, the group filter, search in each
- * category and the HTML statistics pane. Ravi goes into Owners with a comment, an email, a
- * birthday today and a budget; Meena goes into Tenants; 100 visitors are imported. search and the
+ * category and the HTML statistics pane, always comparing the exact names listed: on both pages,
+ * in each group, and for searches that match one, several or no contacts. Ravi goes into Owners
+ * with a comment, an email, a birthday today and a budget; Meena goes into Tenants; 100 visitors
+ * are imported. search and the
  * paging checks read the table through Contacts.names, which joins the names of the rows currently
  * shown. zoomTheTables needs no contacts and compares only font sizes, on the main table and on
  * the five tables of the record view.
@@ -41,6 +43,15 @@
 		return Contacts.names(cv);
 	}
 
+	/**
+	 * Joins the names Visitor from to Visitor to with commas, zero-padded as they are imported, so
+	 * in name order; this is the form Contacts.names gives for those rows.
+	 */
+	static String visitors(int from, int to) {
+		return IntStream.rangeClosed(from, to).mapToObj(i -> String.format("Visitor %03d", i))
+				.collect(Collectors.joining(","));
+	}
+
 	@Test
 	void listFilterSearchPageAndStatistics() throws Exception {
 		ContactRecordView rv = Contacts.fillNew(cv, "Owners", "Ravi Kumar", "4 Hill Road", "9876500001");
@@ -61,22 +72,41 @@
 		// paging: 100 a page
 		Ui.now(cv.getRefBtn()::doClick);
 		// There are 102 contacts: Meena, Ravi, then the visitors in name order. Page one holds 100
-		// rows and page two only Visitor 099 and Visitor 100.
+		// rows, Meena, Ravi and Visitor 001 to Visitor 098, and page two only Visitor 099 and
+		// Visitor 100. Each page is compared name for name, so order and duplicates count.
+		String pageOne = "Meena Rao,Ravi Kumar," + visitors(1, 98);
 		assertEquals(100, cv.getTable().getRowCount());
+		assertEquals(pageOne, Contacts.names(cv));
 		assertEquals("Result 1 - 100 of 102", cv.getPageLabel().getText());
 		assertFalse(cv.getPrevButton().isEnabled());
+		assertTrue(cv.getNextButton().isEnabled());
 		Ui.now(cv.getNextButton()::doClick);
 		assertEquals("Visitor 099,Visitor 100", Contacts.names(cv));
 		assertEquals("Result 101 - 102 of 102", cv.getPageLabel().getText());
 		assertFalse(cv.getNextButton().isEnabled());
+		assertTrue(cv.getPrevButton().isEnabled());
 		Ui.now(cv.getPrevButton()::doClick);
 		assertEquals("Meena Rao", cv.getTable().getValueAt(0, 1));
+		// Going back shows the same first page, with the buttons as they were before.
+		assertEquals(pageOne, Contacts.names(cv));
+		assertEquals("Result 1 - 100 of 102", cv.getPageLabel().getText());
+		assertFalse(cv.getPrevButton().isEnabled());
+		assertTrue(cv.getNextButton().isEnabled());
 
-		// filter by group
+		// filter by group: each group lists exactly its own members
 		Ui.now(() -> cv.getGroupList().setSelectedItem("Tenants"));
 		assertEquals("Meena Rao", Contacts.names(cv));
 		assertEquals("Group Name : Tenants", cv.getShowGroupNameLabel().getText());
+		Ui.now(() -> cv.getGroupList().setSelectedItem("Owners"));
+		assertEquals("Ravi Kumar", Contacts.names(cv));
+		assertEquals("Group Name : Owners", cv.getShowGroupNameLabel().getText());
+		// The 100 visitors fill exactly one page, so all of them are listed, in name order.
+		Ui.now(() -> cv.getGroupList().setSelectedItem("Visitors"));
+		assertEquals(visitors(1, 100), Contacts.names(cv));
+		assertEquals("Group Name : Visitors", cv.getShowGroupNameLabel().getText());
 		Ui.now(() -> cv.getGroupList().setSelectedItem("All Records"));
+		// Back on all records, the first page is listed again, with no group left over.
+		assertEquals(pageOne, Contacts.names(cv));
 
 		// search by each category, and one that finds nothing
 		assertEquals("Ravi Kumar", search("NAME", "ravi"));
@@ -89,9 +119,23 @@
 		assertEquals("Ravi Kumar", search("ADDITIONAL INFO", "lakh"));
 		assertEquals("", search("ADDRESS", "Nowhere"));
 		assertEquals("", search("EMAIL/LINKS", "nobody@"));
+
+		// Searches that match several contacts list every match, in the same name order as the
+		// table. Both addresses end in Road and both mobiles start 98765000; the visitors have
+		// neither.
+		assertEquals("Meena Rao,Ravi Kumar", search("ADDRESS", "Road"));
+		assertEquals("Meena Rao,Ravi Kumar", search("CONTACT NO", "98765000"));
+		// Every visitor matches, 100 names that still fit one page.
+		assertEquals(visitors(1, 100), search("NAME", "visitor"));
+		// Ten visitors, Visitor 090 to Visitor 099, share this prefix.
+		assertEquals(visitors(90, 99), search("NAME", "Visitor 09"));
+		// Every other visitor continues with Visitor 0, so only Visitor 100 matches.
+		assertEquals("Visitor 100", search("NAME", "visitor 1"));
+
 		// An empty search lists the first page of 100 names, and the 2 on the next page make up
-		// the 102.
+		// the 102; the first page must also match the table's page one name for name.
 		assertEquals(102, search("NAME", "").split(",").length + 2);
+		assertEquals(pageOne, search("NAME", ""));
 
 		// the statistics pane: counts per group and today's events
 		String stats = cv.getNotificationPanel().getText().replaceAll("\\s+", " ");
